The trainee record screen shows its submission figures above four status tabs, but the figures are only text. A teacher who sees that some records were returned still has to work out which tab holds them and go there by hand, and nothing in the header shows which figure belongs to the open tab.

Tapping a figure should open the tab it counts, with the should-submit/actual-submit figure leading to 未提交. The figure of the open tab should be underlined and marked as selected, however the tab was reached. Screen readers should announce each loaded figure together with the tab it opens.

The header on this screen is passive today. When the statistics arrive, the observer writes strings into the number views: the should-submit and actual-submit pair into dealNumTv, and the waiting, returned and reviewed counts into pendingNumTv, backNumTv and readNumTv. That is all these lines do with them. onTopSubView adds the header's root to the layout and wires nothing, so a number is something to read and not something to act on.

The information needed to do better is already here. initTabList pairs each status code with a label, and list order decides the page: 2 is 待批阅 on page 0, 1 is 未提交 on page 1, 4 is 已退回 on page 2 and 3 is 已批阅 on page 3. Three of the header numbers count exactly one of these statuses. What is missing is a statement of which number goes with which status.

The fourth number needs a decision. dealNumTv shows should-submit over actual-submit, which is not the size of any tab. The question that ratio raises, though, is who has not handed anything in, and 未提交 answers it. With 10 expected and 7 submitted, the reader wants the remaining trainees, so I map that view to status 1.

I key the mapping by status code and not by page position. The tab list is not in numeric order, so positions and codes are easy to confuse, and a mapping by position would quietly break if someone reordered the tabs. With status as the key, the position is looked up in mTabList when the tap happens, and the tab list stays the only place that decides order.

The codes would then stand as bare literals in the tab list, in the mapping and in the bottom button's condition. A 4 next to backNumTv explains nothing by itself, so I give the four codes private names in a companion object and use them in all three places. The values stay 2, 1, 4 and 3, so the tab pairs and the button condition evaluate as before.

Opening a tab goes through the pager's currentItem. Take a tap on the returned count: under the present lines it does nothing. Under the new ones status 4 is searched in mTabList, found at index 2, and the pager moves to page 2. A tap on 10/7 resolves status 1 to index 1. If a status ever has no tab, indexOfFirst gives -1 and the tap is ignored, which is better than landing on the first page by accident.

For the highlight I hook into onPageSelected and not into the tap handler. A page can change by swipe, by a tab or by a header number, and all three end in that callback. Marking the number inside the tap handler would leave the underline on the wrong figure as soon as someone uses a tab instead. The callback already reads the status of the selected page to decide on the bottom button, so the same value drives both. The pager also reports its first page through the callback once it is laid out, so 待批阅 starts out underlined.

The form of the highlight matters, because I do not want to depend on how the header layout styles these views. Switching the typeface between normal and bold would flatten any bold style the layout may set, and a colour would need a resource and might clash with the background. Underlining through paintFlags touches a single bit and leaves the rest alone. If a view has flags 1, selecting it gives 1 or 8, which is 9, and deselecting it masks the 8 out and gives 1 again.

I set isSelected along with the underline. It lets accessibility services report the selected state, and it gives the layout something to react to later if a designer wants a different look. Both are written for all four views each time, so exactly one number is marked for any of the four tabs and the earlier one is always cleared.

A bare number makes a poor tap target for a screen reader, since "3" says nothing about what happens. Once the texts are filled, I build a content description from the tab label and the text on display. A waiting count of 3 becomes 查看待批阅，3, and the submit ratio becomes 查看未提交，10/7. It is built after every statistics result, so a refreshed count does not leave an old number in the announcement. Because the label comes from mTabList, it always matches the tab's own wording.

The visible texts do not change. The description replaces what a screen reader would say but not what the view shows, so anything that matches on the header text still finds 10/7. Before the first result arrives there is no description, and the views show the same text as they do now. If a result carries no waiting count, the view is empty and the description ends after the comma, which still names the tab.

Taps need little protection. The bottom button starts another screen, so repeated clicks matter there, but choosing the same page twice is harmless: the pager has nothing to do when the requested page is already current. A plain click listener is enough, and I attach it once in onTopSubView when the header goes in. The numbers work for teachers and other viewers alike, since the tabs are open to both. Only the bottom button keeps its teacher condition.

Callers need nothing new. CourseUtils starts this activity with a bundle of extras, and no further extra is read, so its intent works as it stands. The tap area is the number view itself and not its caption. Whether that is comfortable depends on the header layout, which still has to be checked on a device. A wider target would belong in the layout.

A test should tap each of the four numbers and check the resulting page: dealNumTv to 1, pendingNumTv to 0, backNumTv to 2, readNumTv to 3. It should also change the page through the pager without touching the header, and check that only the matching number is selected and underlined. Finally, delivering two statistics results in a row should leave the second count in the content description. The existing bottom button behaviour on page 0 is worth asserting next to these, since its condition is read in the same callback.

@@ -4,13 +4,16 @@
  * onResponseResult observes the result and fills the header. A "refreshTrainee" string posted on
  * the default EventBus starts that request again. The subscription runs from onCreateTab to
  * onDestroy. For course teachers, the tab with status 2 shows a bottom button that opens the
- * evaluate screen with the pending record ids.
+ * evaluate screen with the pending record ids. Each header figure belongs to one status: tapping it
+ * opens the tab of that status, and the figure of the open tab is underlined and marked selected.
  */
 package com.ek.noviciate.activity.record
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +32,20 @@
 
 class TraineeRecordActivity : BaseTabActivity() {
 
+    companion object {
+        /** 状态码：未提交 */
+        private const val STATUS_UNSUBMITTED = 1
+
+        /** 状态码：待批阅 */
+        private const val STATUS_PENDING = 2
+
+        /** 状态码：已批阅 */
+        private const val STATUS_REVIEWED = 3
+
+        /** 状态码：已退回 */
+        private const val STATUS_RETURNED = 4
+    }
+
     /** 新手培训-培训记录VM **/
     private val mViewModel by viewModels<TraineeRecordVM>()
 
@@ -44,20 +61,36 @@
         CourseTraineeRecordTopViewBinding.inflate(layoutInflater, (mBinding as TabActivityBinding).subViewLL, false)
     }
 
+    /** 顶部统计数字，按状态码对应到各个tab */
+    private val mStatisticViews: Map<Int, TextView> by lazy {
+        // Keyed by status code, not by page position, so the tab order can change freely.
+        mapOf(
+            // Should-submit over actual-submit leads to the trainees who are still missing.
+            STATUS_UNSUBMITTED to mTopViewBinding.dealNumTv,
+            STATUS_PENDING to mTopViewBinding.pendingNumTv,
+            STATUS_RETURNED to mTopViewBinding.backNumTv,
+            STATUS_REVIEWED to mTopViewBinding.readNumTv,
+        )
+    }
+
     override fun initTabList(): ArrayList<Pair<Int, String>> {
         // Each pair is a status code and a tab label, and list order sets page position: position
         // 0 gets status 2, position 3 gets status 3.
         return arrayListOf(
-            2 to "待批阅",
-            1 to "未提交",
-            4 to "已退回",
-            3 to "已批阅",
+            STATUS_PENDING to "待批阅",
+            STATUS_UNSUBMITTED to "未提交",
+            STATUS_RETURNED to "已退回",
+            STATUS_REVIEWED to "已批阅",
         )
     }
 
     override fun onTopSubView(viewGroup: LinearLayout) {
         super.onTopSubView(viewGroup)
         viewGroup.addView(mTopViewBinding.root)
+        // Each figure is a shortcut to the tab it counts.
+        mStatisticViews.forEach { (status, numTv) ->
+            numTv.setOnClickListener { openStatisticTab(status) }
+        }
     }
 
     override fun onCreateTab() {
@@ -96,10 +129,44 @@
             mTopViewBinding.pendingNumTv.text = it?.waitReviewNumber
             mTopViewBinding.backNumTv.text = it?.backNumber
             mTopViewBinding.readNumTv.text = it?.alreadyReviewNumber
-        }
-    }
-
-
+            // Built from the texts above, so it has to run after them.
+            describeStatistics()
+        }
+    }
+
+
+
+    /** 点击顶部统计数字，切换到对应状态的tab */
+    private fun openStatisticTab(status: Int) {
+        val position = mTabList.indexOfFirst { it.first == status }
+        // A status without a tab is ignored.
+        if(position >= 0){
+            mBinding.tabViewPager.pagerBase.currentItem = position
+        }
+    }
+
+    /** 标记当前tab对应的统计数字 */
+    private fun highlightStatistic(selectedStatus: Int) {
+        mStatisticViews.forEach { (status, numTv) ->
+            val selected = status == selectedStatus
+            numTv.isSelected = selected
+            // Only the underline bit changes; the style set in the layout is kept.
+            numTv.paintFlags = if(selected) {
+                numTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                numTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** 统计数字的无障碍描述：tab名称 + 当前数字 */
+    private fun describeStatistics() {
+        mTabList.forEach { (status, label) ->
+            mStatisticViews[status]?.let { numTv ->
+                numTv.contentDescription = "查看$label，${numTv.text}"
+            }
+        }
+    }
 
     /**底部btn*/
     fun setPageListener(){
@@ -107,9 +174,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tabModel = mTabList[position]
+                // Swipes, tab clicks and header taps all end here, so the header follows each.
+                highlightStatistic(tabModel.first)
                 // A teacher on page 0 (status 2) sees the button; on every other page, or for a
                 // non-teacher, it is gone.
-                mBinding.bottomBtnLayout.root.visibility = if(tabModel.first == 2 && mIsCourseTeacher) View.VISIBLE else View.GONE
+                mBinding.bottomBtnLayout.root.visibility = if(tabModel.first == STATUS_PENDING && mIsCourseTeacher) View.VISIBLE else View.GONE
                 mBinding.bottomBtnLayout.baseBtn.text = "一键批阅"
                 // The click listener is set again on every page selection.
                 mBinding.bottomBtnLayout.baseBtn.setOnClickListenerEK {
